FlowLayout's row limit is not applied consistently. When maxRow cuts children off, the first one past the limit is still laid out on an extra row, and the rest keep their previous bounds. With a limit of one row, a wrap_content view can also measure wider than its parent allows, so a child reported as overflowing appears anyway. A first child wider than the content counts as a second row and leaves a gap above it.

Cut-off children should take up no area. A wide first child should stay in the first row. A single-row view should report its row's width, never more than an at-most width allows.

The wrapping rule exists three times today: once in onMeasure, once in layoutLeftToRight and once in layoutRightToLeft. All three count rows and compare row with maxRow - 1, but they act on that comparison at different moments. The measure pass stops before it counts the child that would start a row past the limit. Both layout passes place that child first and only then break out of the loop.

The break has two effects. The child that starts the forbidden row gets real bounds below the last permitted row. If the view is taller than its permitted rows, for example because its height is exact, that child can be seen there on its own. Every child after it is never passed to child.layout in that pass, so it keeps whatever bounds it had before. For a fresh child those bounds are empty, but after the limit shrinks or the children change they can be old positions that overlap the new rows.

The width has a separate fault when the limit is one row. The measure loop adds childWidth to lineWidth before it tests for a wrap. On overflow it takes back the row increment but not the width. Since row is then 0, measureWidth is computed from a lineWidth that still contains the rejected child.

Take a wrap_content view offered at most 300 pixels, with 10 pixels of padding on each side, a horizontal spacing of 8, maxRow set to 1 and three children 100 wide. The measure loop reaches 316, which is more than 280, so it sets overflow and breaks. It then reports 316 + 20, that is 336, although only 300 is allowed. If the parent grants that width, the right content edge is 326, and the third child spans 226 to 326. The test is a strict greater-than, so the child fits in the first row while overflow says that it was cut off.

The third fault concerns a first child that is wider than the content. The present tests never ask whether the row holds anything yet, so such a child wraps out of an empty row. With a child 400 wide and 40 high, a top padding of 10 and a vertical spacing of 4, layout puts the child at y 14 instead of 10. The measured height carries the same extra 4. With maxRow at 1 the result is worse, because the measure pass treats the only child as overflow and counts none of its height.

This third fault has to be solved together with the first. If I only gave cut-off children empty bounds, a view limited to one row and holding one very wide child would show nothing at all, whereas today that child can at least appear when the height is exact. Therefore a row without a child must accept the next child whatever its width. From then on, the limit can be strict without hiding the only content.

I want the wrap decision in one place, so I add a small private function, startsNewRow, which both passes call. It receives the width already used in the row, the child's width, the content width and whether the row already holds a child. The used width counts each child together with the spacing after it, which is how lineWidth is already carried from one child to the next. The comparison stays strictly greater, so a child that ends exactly on the content edge still fits.

The two layout methods are mirror images, so I merge them into layoutRows and drop the second one. It tracks an offset from the row's starting edge instead of an absolute x. When gravity is 1, the left coordinate is paddingLeft plus offset. Otherwise it is the right edge minus offset minus childWidth. The old right-to-left test, x - childWidth < paddingLeft, is the same inequality as offset plus childWidth exceeding the content width, so rows break where they did before for every child after the first visible one. The AppMethodBeat pair 66174 stays with the merged method, and the pair 66176 goes away with the method that contained it.

For children past the limit, layoutRows calls child.layout(0, 0, 0, 0) and continues. Changing their visibility instead would overwrite state that belongs to the caller, and the next pass would then skip those children as GONE even after the limit had grown. Since row never decreases within a pass, a later narrow child cannot slip back into a permitted row once the limit has been passed. Children that are GONE are still skipped without any layout call.

In onMeasure I test for the wrap before changing anything. When row + 1 is greater than maxRow - 1, the loop sets overflow and stops while row, lineWidth and lineHeight still describe the last row that fits. Nothing needs to be undone afterwards, and the rejected child adds neither width nor height. In the example with three children, lineWidth stays at 216 and the view reports 236. Layout then has a content width of 216, places the first two children at 10 and 118, and gives the third empty bounds, because 216 + 100 is greater than 216. The overflow flag and the bounds now agree.

The reported width also needs a cap under AT_MOST. A single wide child now stays in row 0, so its width of 400, the trailing 8 and the padding of 20 would give 428 in a space of 300. The same cap corrects an existing case: one row whose children fit in 280 but whose trailing spacing pushes the total over 300. Two children that use 275 including the gap between them report 303 today and will report 300, and they still fit inside the content edge. I apply the cap only for AT_MOST, because under UNSPECIFIED the size is not a limit.

UNSPECIFIED width does change in one case. With a widthSize of 0, a lone child currently wraps at once and the view reports 0. It now stays in the first row, so the view reports its row's width, which is 128 for a 100-wide child. That is what a single row is supposed to report. Views with more than one row still take widthSize, and I leave the height resolution alone because the row limit does not depend on it.

TagGroup extends FlowLayout through the constructor that takes a style argument, and I leave the constructors untouched. The layout methods being merged are private, so no subclass can be calling them. TagGroup may well read isOverflow, and its meaning stays the same. The one difference is that an oversized first child no longer counts as a second row towards the limit, so such a child alone under a limit of one row no longer sets it, which is correct because that child is now placed.

Tests should pin the three-child example in both directions: a width of 236, overflow set, two placed children and a third with empty bounds. A second test should lay out with a generous limit, lower it, lay out again and check that every cut-off child loses its old position. A third should measure the 400-wide child with maxRow at 1 and expect a width of 300, a y equal to the top padding and no overflow. An ordinary case with three children and no limit should also confirm that the third child still starts the second row at the same position as before.

@@ -3,8 +3,8 @@
  * starting a new row when the next child would pass the content edge. onMeasure runs the same
  * wrapping arithmetic to size the view and to record whether children were cut off by the row
  * limit, which isOverflow reports. onLayout then places children left to right when gravity is 1,
- * otherwise right to left. Spacing comes from XML attributes read once in the constructor, and
- * maxRow is read by both passes.
+ * otherwise right to left, and gives the children past the row limit empty bounds. Spacing comes
+ * from XML attributes read once in the constructor, and maxRow is read by both passes.
  */
 package com.lorrenia.framework.view.flow
 
@@ -90,14 +90,16 @@
     }
 
     /**
-     * paddingRight is the content's right edge coordinate, not a padding size. With edge 290, left
-     * 10, spacing 8 and 100-wide children, the first two children sit at 10 and 118, and the third
-     * (226+100 > 290) wraps back to 10.
-     */
-    private fun layoutLeftToRight(paddingLeft: Int, paddingRight: Int, paddingTop: Int) {
+     * paddingRight is the content's right edge coordinate, not a padding size. offset is measured
+     * from the left edge when gravity is 1, otherwise from the right edge. With edge 290, left 10,
+     * spacing 8 and 100-wide children, the first two children get offsets 0 and 108, and the third
+     * (216+100 > 280) wraps back to 0.
+     */
+    private fun layoutRows(paddingLeft: Int, paddingRight: Int, paddingTop: Int) {
         AppMethodBeat.i(66174)
         val count = childCount
-        var x = paddingLeft
+        var offset = 0
+        var rowHasChild = false
         var y = paddingTop
         var row = 0
         var lineHeight = 0
@@ -107,8 +109,8 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             if (child.visibility != View.GONE) {
-                if (x + childWidth > paddingRight) {
-                    x = paddingLeft
+                if (startsNewRow(offset, childWidth, paddingRight - paddingLeft, rowHasChild)) {
+                    offset = 0
                     // The new row starts below the tallest child of the finished row.
                     y += lineHeight + verticalSpacing
                     row++
@@ -116,59 +118,27 @@
                 } else {
                     lineHeight = Math.max(lineHeight, childHeight)
                 }
-                child.layout(x, y, x + childWidth, y + childHeight)
-                x += childWidth + horizontalSpacing
-            } else {
-                continue@loop
+                // row counts from 0 and never decreases, so once it reaches maxRow this child and
+                // all later ones are cut off. Empty bounds also clear any earlier position.
+                if (row > maxRow - 1) {
+                    child.layout(0, 0, 0, 0)
+                    continue@loop
+                }
+                val left = if (gravity == 1) paddingLeft + offset else paddingRight - offset - childWidth
+                child.layout(left, y, left + childWidth, y + childHeight)
+                offset += childWidth + horizontalSpacing
+                rowHasChild = true
             }
-            // row counts from 0, so this stops once the row index reaches maxRow.
-            if (row > maxRow - 1) {
-                break@loop
-            }
         }
         AppMethodBeat.o(66174)
     }
 
     /**
-     * Mirror of layoutLeftToRight: x is the right edge of the next child, which occupies [x -
-     * width, x] and wraps when it would cross the left padding.
-     */
-    private fun layoutRightToLeft(paddingLeft: Int, paddingRight: Int, paddingTop: Int) {
-        AppMethodBeat.i(66176)
-        val count = childCount
-        var x = paddingRight
-        var y = paddingTop
-        var row = 0
-        var lineHeight = 0
-
-        loop@ for (i in 0 until count) {
-            val child: View = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            if (child.visibility != View.GONE) {
-                if (x - childWidth < paddingLeft) {
-                    x = paddingRight
-                    y += lineHeight + verticalSpacing
-                    row++
-                    lineHeight = childHeight
-                } else {
-                    lineHeight = Math.max(lineHeight, childHeight)
-                }
-                child.layout(
-                    (x - childWidth),
-                    y,
-                    x,
-                    y + childHeight
-                )
-                x -= childWidth + horizontalSpacing
-            } else {
-                continue@loop
-            }
-            if (row > maxRow - 1) {
-                break@loop
-            }
-        }
-        AppMethodBeat.o(66176)
+     * The wrapping rule shared by both passes. lineWidth counts each child already in the row with
+     * the spacing after it. A row without a child accepts the next one, however wide it is.
+     */
+    private fun startsNewRow(lineWidth: Int, childWidth: Int, contentWidth: Int, rowHasChild: Boolean): Boolean {
+        return rowHasChild && lineWidth + childWidth > contentWidth
     }
 
     val isOverflow: Boolean
@@ -181,10 +151,7 @@
         // width 300 with right padding 10 gives 290.
         val paddingRight = r - l - paddingRight
         val paddingTop = paddingTop
-        when (gravity) {
-            1 -> layoutLeftToRight(paddingLeft, paddingRight, paddingTop)
-            else -> layoutRightToLeft(paddingLeft, paddingRight, paddingTop)
-        }
+        layoutRows(paddingLeft, paddingRight, paddingTop)
         AppMethodBeat.o(66171)
     }
 
@@ -203,6 +170,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        var rowHasChild = false
         // Must run first, because the loop reads each child's measuredWidth and measuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val count = childCount
@@ -212,27 +181,24 @@
             var childWidth = child.measuredWidth
             var childHeight = child.measuredHeight
             if (child.visibility != GONE) {
-                lineWidth += childWidth
-                if (lineWidth > widthSize - paddingLeft - paddingRight) {
-                    row++
-
-                    // stop measuring once the row limit is exceeded
-                    if (row > maxRow - 1) {
-                        // Undoing the increment leaves row as the last row that fits; the line
-                        // that would exceed the limit is not counted in the height.
-                        row--
+                if (startsNewRow(lineWidth, childWidth, contentWidth, rowHasChild)) {
+                    // Stop measuring before the row limit is exceeded: row, lineWidth and
+                    // lineHeight still describe the last row that fits.
+                    if (row + 1 > maxRow - 1) {
                         overflow = true
                         break
                     }
+                    row++
                     contentHeight += lineHeight + verticalSpacing
                 } else {
                     // For a child that fits, the row keeps its running width and tallest height so
                     // far, which the two assignments below carry forward.
                     childHeight = Math.max(lineHeight, childHeight)
-                    childWidth = lineWidth
+                    childWidth += lineWidth
                 }
-                // With 280 available and 100-wide children spaced 8, lineWidth goes 100, 208, then
-                // 316 > 280, so the third child starts row 1 with lineWidth 108.
+                rowHasChild = true
+                // With 280 available and 100-wide children spaced 8, lineWidth goes 108, 216, then
+                // 216 + 100 > 280, so the third child starts row 1 with lineWidth 108.
                 lineWidth = childWidth + horizontalSpacing
                 lineHeight = childHeight
             }
@@ -243,12 +209,17 @@
         val pt = paddingTop
         val pb = paddingBottom
         // A single row reports its own width, including one trailing spacing, plus padding; two
-        // 100-wide children with padding 10 each give 216 + 20 = 236. Any wrap takes the full
-        // widthSize.
+        // 100-wide children with padding 10 each give 216 + 20 = 236. More than one row takes the
+        // full widthSize.
         val measureWidth = if (row == 0) lineWidth + pl + pr else widthSize
         val measureHeight = contentHeight + lineHeight + pt + pb
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else measureWidth,
+            when (widthMode) {
+                MeasureSpec.EXACTLY -> widthSize
+                // A wide child or the trailing spacing can push a single row past the limit.
+                MeasureSpec.AT_MOST -> Math.min(measureWidth, widthSize)
+                else -> measureWidth
+            },
             if (heightMode == MeasureSpec.EXACTLY) heightSize else measureHeight
         )
         AppMethodBeat.o(66169)
